A download that breaks off early is presented as a finished one. When the wrapped body ends after some bytes but before its announced length, the progress jumps to 100 and the reader sees a normal end of stream, so a partial file can pass for a complete one. Such a body should fail with an I/O error that names the URL, the bytes received and the bytes expected. When a read itself fails, the same details should accompany the original exception, whose type and message must stay unchanged. Bodies of unknown length, and bodies that deliver no bytes at all, should end as they do today.

The trouble sits at the end of the stream in ProgressSource.read. When super.read returns -1, the code assigns contentLength to totalRead without first comparing the two. The comment there says that the final report therefore shows 100. That assignment discards the only evidence that the body was short, because totalRead is the running count of what really arrived. The -1 then goes back to the reader as an ordinary end of stream, so neither the listener nor the reader can tell a broken download from a complete one.

Take a body with a contentLength of 1000 that delivers 400 bytes and then ends. Under the present lines, totalRead is 400 before the last read, becomes 1000 when -1 arrives, and the reader gets -1. With the new check, the last read throws an EOFException whose message says that the body of that URL ended after 400 of 1000 bytes. The check runs before the assignment, so the count is still 400 when the message is built, and the final report of 100 is never reached.

An HTTP client may well detect some of these cases itself and throw before -1 ever arrives here. I do not want to rely on that, since this class accepts any ResponseBody and already holds both numbers needed for the comparison. A gentler alternative is to drop the snap to the full length and let the progress stop at 40. That would make the report honest, but the reader would still take the partial data as complete, so an exception is the better answer. EOFException fits because it is an IOException, which read already declares through @Throws, and any caller that handles failed reads handles this one too.

Two kinds of body must not trip the check. A body of unknown length has a contentLength of -1, and no count of received bytes is below that, so the comparison is false without a special case. A body that delivers nothing is different: a response to a HEAD request can announce a length while carrying no content, and reading it is legitimate. I therefore require totalRead to be greater than zero before failing. The price is that a connection which ends cleanly before the first byte still counts as finished, as it does today. I accept that, because nothing in this class tells the two situations apart.

The second gap is a read that throws. Today an IOException from super.read passes straight through, and nothing records which URL was being read or how far it got, although url, totalRead and the body's length are all at hand. A timeout after 400 of 1000 bytes looks the same as one before the first byte.

Wrapping that exception in a new one is the obvious way to add the details, but it would change the type that callers receive. Code that treats a SocketTimeoutException differently from other failures would stop recognising it. I prefer to attach an IOException carrying the details through addSuppressed and rethrow the original object. For the timeout after 400 bytes, the caller still catches the same SocketTimeoutException with the same message, and its stack trace also shows that reading the URL failed after 400 of 1000 bytes. If the length is unknown, the text says 400 bytes of an unknown total, so that -1 never appears as an expected size.

For this, contentLength has to be determined before the read instead of after it, because the catch block needs it. The value should not depend on how much has been read, so moving the call has no effect on a successful read. Both messages share one small formatting function in the companion object, which keeps their wording consistent. The truncation check lies outside the try block, so its EOFException does not receive a second description of the same progress.

A further read after a truncated end behaves consistently. The exception leaves totalRead at 400, so if the wrapped source returns -1 again, the check fails again with the same message. A caller that retries the read does not get a clean end of stream on the second attempt. The constructor is untouched, so ProgressInterceptor can keep building its response with ProgressResponseBody(url, body).

Tests should pin down the boundaries. A body of 400 bytes announcing 1000 must throw an EOFException that mentions both numbers, and its listener must never receive 100. Bodies of exactly 1000 bytes, of unknown length, and with an announced length but no content must all end with -1. A source that throws a SocketTimeoutException midway must deliver that same instance, with exactly one suppressed exception naming the URL and the count.

@@ -2,10 +2,13 @@
  * Wraps a response body so that reading it reports download progress to the listener registered
  * for its URL in ProgressInterceptor. The first call to source builds a buffered ProgressSource
  * around the wrapped body's source and caches it. Every read through that source updates a running
- * byte count and notifies the listener when the rounded percentage changes.
+ * byte count and notifies the listener when the rounded percentage changes. A body that breaks off
+ * before its announced length fails with an EOFException instead of being reported as complete, and
+ * an IOException from the wrapped source is passed on with the progress made so far attached.
  */
 package com.valvavia.sly.android.http
 
+import java.io.EOFException
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -19,6 +22,14 @@
 
     companion object {
         const val TAG = "ProgressResponseBody"
+
+        /**
+         * Words a byte count for an error message. A negative total means that the length of the
+         * body is unknown.
+         */
+        private fun describeProgress(read: Long, total: Long): String {
+            return if (total >= 0L) "$read of $total bytes" else "$read bytes of an unknown total"
+        }
     }
 
     private var bufferedSource: BufferedSource? = null
@@ -48,9 +59,20 @@
 
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
-            val read = super.read(sink, byteCount)
+            // Determined before the read, so that a failed read can be described as well.
             val contentLength: Long = responseBody!!.contentLength()
+            val read = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                // The original exception is rethrown, because callers may tell failures apart by
+                // its type. The progress is attached to it as a suppressed exception.
+                val progress = describeProgress(totalRead, contentLength)
+                e.addSuppressed(IOException("Reading $url failed after $progress"))
+                throw e
+            }
             if (read == -1L) {
+                // Must come first, since the real count is lost below.
+                failIfTruncated(contentLength)
                 // At end of stream the count snaps to the full length, so the final report shows
                 // 100.
                 totalRead = contentLength
@@ -76,5 +98,19 @@
             lastPercent = percent
             return read
         }
+
+        /**
+         * Called at end of stream. Throws if the body broke off before its announced length.
+         */
+        @Throws(EOFException::class)
+        private fun failIfTruncated(contentLength: Long) {
+            // An unknown length is -1, which no count falls below. A body without a single byte is
+            // let through, because the response to a HEAD request may announce a length but
+            // carries no content.
+            if (totalRead > 0L && totalRead < contentLength) {
+                val progress = describeProgress(totalRead, contentLength)
+                throw EOFException("Body of $url ended after $progress")
+            }
+        }
     }
 }
